Deleting a recording subscription only returns a confirmation text. The programme guide is not refetched and the hosting activity gets no result, so it can go on showing the programme as scheduled. Subscription deletions should refresh the guide and set the result just as recording deletions do.

handleResponse picks its behaviour from the task ID. The branch for deleted recordings and the one for removed recordings both look up the program's channel, refetch the EPG for it at `mStartTime` and set result 2000 on the activity. The branch between them, for deleted subscriptions, only appends `general_subscription_deleted`. Dropping a subscription probably unschedules the program the dialog was opened for, so the guide needs the same refresh there.

I could paste the refresh block into the subscription branch, but that would make a third identical copy, and the missing copy is how this gap arose. All three deletion bands sit next to each other at the top of the ID range, so one check after the branches, `taskId >= ASYNC_TASK_DELETE_RECORD_INTENT`, covers them all. Each branch then keeps only what is specific to it: its text and, for a deleted recording, the `removeRecording` call. I don't add that call for subscriptions, because the refetch brings the server's view and I would rather not guess locally which recordings go away.

Take an ID of 300, which the dialogs use for a subscription deletion. Today it yields the subscription text, with no fetch and no result. With the shared step it yields the same text, then a fetch for the channel, then result 2000. An ID of 200 still removes the recording locally, builds its text, refetches and sets the result, in that order. An ID of 100, a new subscription, stays below the check and triggers no refresh.

The comment on the recording branch describes the refetch and result code as its own, so it has to shrink, with the explanation moving to the shared step. Two limits remain. The fetch covers only this program's start time, so other episodes of a series probably wait for a later fetch. Also, a save that deletes both a recording and a subscription refetches twice, which is redundant but harmless. A test should pin down the fetch and result for one ID in each deletion band, and their absence for the adding bands.

@@ -111,26 +111,21 @@
                     }
             }.toString()
         } else if (responseData.taskId in ASYNC_TASK_DELETE_RECORD_INTENT until ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT) {
-            // Deleting a recording updates the local repository by channel and start time, then
-            // refetches the EPG for that channel at the program's start time. It also sets result
-            // code 2000 on the activity.
+            // Deleting a recording also updates the local repository by channel and start time.
             channelMediaRepository.removeRecording(
                 viewModel.program.channelId!!,
                 viewModel.program.mStartTime
             )
             text += StringService.getText(activity, R.string.general_recording_deleted)
-
-            channelMediaRepository.getChannelById(viewModel.program.channelId)?.run {
-                EPGService.runFetchByChannelListAndTime(
-                    activity, listOf(this), viewModel.program.mStartTime
-                )
-            }
-            activity.setResult(2000)
         } else if (responseData.taskId in ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT until ASYNC_TASK_REMOVE_RECORDING) {
             text += StringService.getText(activity, R.string.general_subscription_deleted)
         } else if (responseData.taskId >= ASYNC_TASK_REMOVE_RECORDING) {
             text += StringService.getText(activity, R.string.general_recording_deleted)
+        }
 
+        // Every kind of deletion, of a recording or of a subscription, refetches the EPG for the
+        // program's channel at its start time and sets result code 2000 on the activity.
+        if (responseData.taskId >= ASYNC_TASK_DELETE_RECORD_INTENT) {
             channelMediaRepository.getChannelById(viewModel.program.channelId)?.run {
                 EPGService.runFetchByChannelListAndTime(
                     activity, listOf(this), viewModel.program.mStartTime
